A device lookup response can hold several rows, and callers often want the device's first activation, meaning the row with the earliest activation time. Today the activation time is only available as text, so every caller has to parse it, and anyone who compares the strings directly gets the wrong order: "9" sorts after "10". Rows with missing or malformed times make this worse. The response should be able to give the earliest-activated row by comparing times as numbers, and each row should offer its activation time as a number. Rows with unreadable times should be handled predictably.

The response class is a plain holder. It has a code, a message, a row count and a list of `DataBean` rows, with getters and setters, and a `toString` that goes through `PatchProxy.proxy` first. Each `DataBean` keeps `uuid`, `channelid`, `gameid` and `activetime` as strings. The field comment on `activetime` already warns that comparing two values compares text, and the comment on `DataBean` says numeric-looking values need parsing before arithmetic. Nothing in the class does that parsing. The warning is written down, but every caller still has to deal with it alone.

The most likely question to ask of a list of activation rows is which one came first. Answering it today means looping over `getData()`, calling `Long.parseLong` on each `getActivetime()`, catching the failures and tracking a minimum. A caller who skips the parse and compares the strings gets a wrong answer that looks plausible. Both the parsing and the selection belong in this class, because it is the class that chose to keep the time as text.

I am adding two things. On `DataBean`, `getActivetimeMillis()` returns the parsed value as a long. On `DeviceServerInfo`, `getEarliestActivated()` returns the row with the smallest parsed value. I considered changing the field type of `activetime` to long and decided against it. The stored shape has to match what the server sends, and the existing getter and setter may be used elsewhere with strings. Adding accessors leaves the field, its getter and setter, and the `toString` output exactly as they are.

For `getActivetimeMillis()` I need one sentinel for "cannot be read". I use -1. A null `activetime`, a string that is blank after `trim()`, and a string that `Long.parseLong` rejects with `NumberFormatException` all return -1. A value that parses to a negative number also returns -1. A negative epoch millisecond is not a meaningful activation time, and folding it into the sentinel means callers only have to check `< 0`. Trimming accepts stray whitespace around a number, which costs nothing and avoids a spurious failure.

`getEarliestActivated()` returns null when `data` is null. It walks the list and skips null entries, since a JSON array can produce them. It also skips rows whose millis are negative. For the rest it keeps the first row seen and replaces it only when a strictly smaller value appears. With strict comparison, ties go to the row listed first, which gives a deterministic result without extra rules. If the list is empty, or no row has a readable time, the method returns null. It does not fall back to an arbitrary row, so callers cannot mistake an unreadable row for a real answer.

I do not consult `rowcount`. The class comment already says it is stored independently of the list, and the method has to work on whatever rows are actually present. A response with `rowcount` 1 and an empty list still returns null. I also do not route the new methods through `PatchProxy`. The plain getters in this class do not use it either, and these are simple read-only helpers of the same kind.

Take a response whose rows have `activetime` "10" and "9", in that order. Today, a caller who compares with `compareTo` treats "10" as the smaller, because '1' comes before '9', and reports the first row as earliest. With the new method, the values parse to 10 and 9 and the second row is returned. Now take rows "abc", null and "1599219462315". The current code leaves the caller to hit a `NumberFormatException` on the first row. The new method skips the first two, since each gives -1, and returns the third row, whose millis are 1599219462315.

The comments have to follow the new code. The class header gains a sentence saying the earliest row is picked by numeric time. The `DataBean` comment still says fields are strings, but it should point to the numeric accessor for the activation time. The `activetime` field comment stays true about text comparison and now names the numeric alternative. None of the existing comments becomes false. They only gain a pointer.

A test should cover the text-versus-number case ("10" before "9" gives the "9" row) and a tie (two equal times give the first one). It should cover a list with only unreadable or negative times (null), a null `data` (null) and an empty list (null). For `getActivetimeMillis()` alone it should check " 42 " gives 42, "" gives -1, null gives -1, "-5" gives -1, and a value beyond long range gives -1 through the caught exception.

Callers see two new public methods and nothing else. The existing getters, setters and `toString` output stay as they are, so JSON mapping that relies on the bean's property names is unaffected. One exception is a serializer that discovers properties through getters. It may now also see `activetimeMillis` and `earliestActivated` when writing. This class reads like a response model that is only deserialized, so that is probably harmless, but it is worth checking where the class is serialized.

@@ -3,7 +3,8 @@
  * Each row carries uuid, channel id, game id and activation time, all as strings. Values are
  * stored as given, so rowcount is not checked against the list size. toString consults
  * PatchProxy.proxy first and otherwise prints the list through the list's own toString. DataBean
- * defines no toString, so its rows print as the default class-name-and-hash text.
+ * defines no toString, so its rows print as the default class-name-and-hash text. The
+ * earliest-activated row can be picked by comparing activation times as numbers, not as text.
  */
 package com.q1.sdk.common.entity;
 
@@ -50,6 +51,34 @@
         return rowcount;
     }
 
+    /**
+     * Returns the row with the smallest numeric activetime, comparing values as numbers rather
+     * than text. Null rows and rows whose activetime cannot be read are skipped; when two rows
+     * share the smallest time the one listed first wins. Returns null when data is null, empty or
+     * holds no readable activetime. rowcount is not consulted.
+     */
+    public DataBean getEarliestActivated() {
+        if (data == null) {
+            return null;
+        }
+        DataBean earliest = null;
+        long earliestMillis = -1L;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long millis = bean.getActivetimeMillis();
+            if (millis < 0) {
+                continue;
+            }
+            if (earliest == null || millis < earliestMillis) {
+                earliest = bean;
+                earliestMillis = millis;
+            }
+        }
+        return earliest;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -79,7 +108,8 @@
 
     /**
      * One row of the response; all four fields are strings, so numeric-looking values need parsing
-     * before arithmetic.
+     * before arithmetic. The activation time can also be read as a number through
+     * getActivetimeMillis.
      */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,6 +125,7 @@
         private String gameid;
         /**
          * Kept as a String, so comparing two values compares text, and "9" sorts after "10".
+         * Use getActivetimeMillis to compare activation times as numbers.
          */
         private String activetime;
 
@@ -129,5 +160,25 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Returns activetime parsed as a decimal number of milliseconds, ignoring surrounding
+         * whitespace, or -1 when it is null, blank, not a valid long or negative.
+         */
+        public long getActivetimeMillis() {
+            if (activetime == null) {
+                return -1L;
+            }
+            String trimmed = activetime.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
